When the order to add assets gets no answer from the server, the confirmation screen only says there is no internet connection. The user has to close that message and find the bottom button again, which is awkward on the patchy connections where this happens most. Let the user send the same order again straight from that message, or cancel and stay on the screen. Keep the current title and wording, and offer both choices in Arabic or English like the message. Never resend without the user asking. If the screen has already closed, show nothing; if it closes later, the message goes with it.

When the call ends without any HTTP response, onFailure hides the loader and passes the error title and one sentence to DialogHelper.invalidDialog. Only the activity, a title and a text go in, with no action to run afterwards, so the helper can hardly do more than inform and close. The order is still fully in memory at that point: the header says setData parses the extras into fields and that tapping the bottom button posts them. Everything needed for another attempt is there, and the only thing missing is a way to start it from the message.

I want the message itself to carry the choice. The platform AlertDialog already offers a title, a text and two buttons, so a private method in this activity can build it. Extending DialogHelper would be the other route, but it is a shared class, other screens probably depend on it, and only this flow needs a retry now. I take android.app.AlertDialog because it fits the Dialog field the class already declares and asks nothing of the activity theme, which I would otherwise have to check.

The positive button calls addAssetBtn, the same method the bottom button runs. The second attempt therefore goes through the same path as the first, including a fresh loader and a fresh call, and a second failure brings the user back to the same choice. That method has to stay non-private with its name, since the generated view binding in the same package calls it, along with barIcon. FetchAssetChooseActivity only starts this screen through an Intent, so nothing changes for it.

Resending automatically is tempting and wrong here. No answer does not prove that the order never arrived: a timeout while waiting for the reply would also end in onFailure, and the server may have stored the assets already. Whether the server recognises a repeated order is something this code does not tell me. Leaving the decision to the user carries the same risk as tapping the bottom button again, which is possible now, and adds no hidden one. I put that reason in the method comment so nobody turns it into a loop later.

For wording, take a stored language of "ar". Today the user gets the Arabic no-connection sentence and no way to act on it; afterwards the same sentence stands above "إعادة المحاولة" and "إلغاء". With "en" the text stays "Looks like you are not connected to internet." and the buttons read "Try again" and "Cancel". I write the labels inline, as the sentences already are, rather than using the platform cancel string, because that one follows the active locale and could disagree with the stored preference. One boolean serves all three texts.

Lifecycle needs care. The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true; the loader is still hidden before that. The opposite order matters too: if the dialog is open while the activity is destroyed, by a rotation for instance, its window would leak. I keep it in the dialog field and dismiss it in onDestroy. It does not come back on the recreated screen, where the bottom button remains available.

Cancelling does nothing beyond closing the dialog, so the negative button takes a null listener, and pressing Back has the same effect. The branch for HTTP answers other than 200 is a separate matter: there the server did reply, and sending the identical order again would probably earn the identical refusal. I leave that alone, and the class header should now tell the two cases apart.

A test should make the service call fail and check that the dialog shows the right sentence and labels for "ar" and for another language. Choosing to try again should produce exactly one more syncOrder call with the same arguments, while cancelling should produce none. Two more cases are worth pinning: a failure delivered after finish shows no dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -4,12 +4,15 @@
  * restaurant and branch objects, a seller id, an asset count string, and a bundle holding the list
  * of objects to sync. onCreate binds views, sets up the included toolbar and bottom button, and
  * then setData parses the extras into fields and fills the views. Tapping the bottom button posts
- * those fields. On HTTP 200 it opens the dashboard and closes this flow; otherwise it shows an
- * error dialog. The back icon only finishes the screen.
+ * those fields. On HTTP 200 it opens the dashboard and closes this flow; any other answer shows an
+ * error dialog, and no answer at all shows a dialog that can send the order again. The back icon
+ * only finishes the screen.
  */
 package com.galdetor.raqtan.Store.FetchAssetConfirmation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,7 @@
      */
     RestaurantData restaurantData;
     RestaurantDataBranches restaurantDataBranches;
+    // The retry dialog, set by showRetryDialog and kept so that onDestroy can close it.
     Dialog dialog;
     Bundle extra;
     CustomerProducts customerProducts;
@@ -152,6 +156,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would otherwise outlive the window it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // Releases the view fields and click listeners set up by the binding in onCreate.
         unbinder.unbind();
     }
@@ -212,18 +221,41 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Runs when no HTTP response arrives. The no-connection message is chosen by the
-                // same language check as above.
+                // Runs when no HTTP response arrives. The user may then send the order again.
                 DialogHelper.hideProgressLoader();
 
-                DialogHelper.invalidDialog(FetchedAssetConfirmationActivity.this, getString(R.string.error), LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ?
-                        "يظهر بأنه لا يوجد لديك اتصال بالانترنت.." :
-                        "Looks like you are not connected to internet.");
+                showRetryDialog();
 
             }
         });
     }
 
+    /**
+     * Shows the no-connection message and lets the user send the same order again. It is never
+     * resent on its own, because a request without an answer may still have reached the server.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the screen is gone, when no dialog can be shown on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean arabic = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar");
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error))
+                .setMessage(arabic ?
+                        "يظهر بأنه لا يوجد لديك اتصال بالانترنت.." :
+                        "Looks like you are not connected to internet.")
+                .setPositiveButton(arabic ? "إعادة المحاولة" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addAssetBtn();
+                    }
+                })
+                .setNegativeButton(arabic ? "إلغاء" : "Cancel", null)
+                .show();
+    }
+
 
 
 }
